When the order behind the order-summary wizard is replaced through setInputForTasks, the customer name can change, but nothing announces it. Anything showing the name next to the messages can keep the previous customer's name until some unrelated message update happens. Listeners should be told with the usual PROP_MESSAGES change whenever the replacement may alter the customer name, and left alone when the name is the same.

setInputForTasks does one thing today: it assigns orderEnvironment to inputElement. By its own comment, both getInputForTask and getCustomerName read from that element from then on. The first is pulled when a task needs its input, so a silent swap is harmless there. The customer name is different, because it is text that has probably been drawn already. The class comment says PROP_MESSAGES is raised when a message changes, and nothing equivalent happens when the source of the name changes. The getter is right after the call, but whoever displayed the earlier value has no reason to ask again.

Take an element whose customer name resolves to "Customer A", replaced by one that resolves to "Customer B". Under the present lines getCustomerName gives "Customer B" afterwards and no change is raised, so a header drawn earlier can go on saying "Customer A". With the new lines the same call raises PROP_MESSAGES once, after the assignment, so a listener that reads the name back gets "Customer B". If both elements resolve to "Customer A", the element is still swapped and nothing is raised, exactly as now.

I reuse PROP_MESSAGES instead of inventing another property, since existing listeners would not know a new one. That they re-read the name along with the messages on that event is probable, but it still has to be checked in the wizard. Raising the event on every call would be shorter, but the minimal order-summary page's behaviour calls this method with its order element, possibly after each refresh, and a redraw for an unchanged name is wasted work. Hence the comparison of the two names.

That comparison has a trap: the caller may hand back the very element already held, after updating it in place. Old and new name would then be read from the same object and always match, hiding a real change. So the same instance counts as possibly changed and raises the event. A null on either side is treated the same way, which also keeps the name lookup away from null: passing null to this method is accepted today and the comparison must not make it fail. Two different elements are compared by name, and a null name on one side only counts as a difference. The lookup now runs inside this method, for both elements, so it should be confirmed that it tolerates an order without customer details.

The signature stays, and the existing caller needs no change; the one thing it can notice is the extra event. The class comment has to mention that event too. A test should pin down four cases: different names raise PROP_MESSAGES once with the new name already readable, equal names on distinct elements raise nothing, the same instance raises it, and null raises it without an exception from the comparison. In each case getInputForTask should return the element just passed in.

@@ -3,7 +3,8 @@
  * full or the minimal order-summary page by id, and wires each page back to itself. It holds the
  * customer and CSR messages and raises PROP_MESSAGES whenever one changes. It also offers the
  * order element as the input for order-related tasks and as the source of the customer name.
- * setInputForTasks can replace that element later.
+ * setInputForTasks can replace that element later; it raises PROP_MESSAGES as well when the
+ * customer name may be a different one afterwards.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.orderSummary.wizards;
 
@@ -124,7 +125,30 @@
 	
 	public void setInputForTasks(Element orderEnvironment) {
 		// Replaces the element that getInputForTask and getCustomerName use from now on.
+		Element previousElement = inputElement;
 		inputElement = orderEnvironment;
+		// The customer name is shown along with the messages, so listeners have to read it again.
+		if (mayChangeCustomerName(previousElement, orderEnvironment)) {
+			pageChanged("PROP_MESSAGES");
+		}
+	}
+
+	private boolean mayChangeCustomerName(Element previousElement, Element newElement) {
+		// The same element may have been updated in place. Its earlier name is lost then, so
+		// it counts as changed.
+		if (previousElement == newElement) {
+			return true;
+		}
+		// Without an element on one side there are no two names to compare.
+		if (previousElement == null || newElement == null) {
+			return true;
+		}
+		String previousName = YCDCustomerUtils.getCustomerName(previousElement);
+		String newName = YCDCustomerUtils.getCustomerName(newElement);
+		if (previousName == null) {
+			return newName != null;
+		}
+		return !previousName.equals(newName);
 	}
 
 }
